The row binding's bind method finds its three required children through a labelled block that is left with break and a shared id variable reassigned before each lookup. The success path is buried inside the block, and the failure path sits after it, where it relies on whichever id was written last. It needs a comment to explain which ID is reported. The lookups should read as three plain statements, with the missing-view report kept in one place. The exception type, message text and check order must stay exactly as they are, because callers rely on them.

Today bind declares a mutable int id and opens a block labelled missingId. For each of group_count_view, group_name_view and iv_chatListProfile it does the same four things. It assigns id, calls ViewBindings.findChildViewById with an explicit cast, tests for null, and breaks out of the block on a miss. If all three lookups succeed, a return statement deep inside the block builds the binding. Falling out of the block means something was missing. The code after the block then turns id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

Labelled break used as a goto is a rare idiom in Java, and it makes the file harder to read than the work warrants. The reader has to see that the block can only be left early, that the normal exit is the return buried in the middle, and that id carries state across the block boundary. The comment about iv_chatListProfile exists only to explain that last point. Each new child would also copy the same five-line stanza.

I want a small private static helper, requireChild, that takes the root view and an @IdRes int. It looks the child up with ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the child is null. Otherwise it returns the child as a generic T extends View. With that helper, bind becomes three declarations and the return. The id variable, the label, the breaks and the explanatory comment all go away, because each call reports its own ID. I'll add an import of androidx.annotation.IdRes, from the annotation package the file already uses, so the parameter is marked the same way the library marks its own.

I considered passing a Class<T> and calling type.cast. The message of Class.cast differs from the one the JVM gives for an ordinary cast, and the ClassCastException text should not change. Instead the helper holds the child as a plain View and returns it through an unchecked (T) cast under @SuppressWarnings("unchecked"). Because T is erased to View, the real checkcast is inserted at the call site in bind, where the result is assigned to a TextView or AppCompatImageView. That is the same kind of cast the present lines perform, at the same point in the sequence. Holding the result as View also compiles whether findChildViewById is declared generic or returns View, so I don't need to rely on its exact signature.

The order of effects has to be preserved, and it is. Lookups still run group_count_view, then group_name_view, then iv_chatListProfile, and the first miss throws before later lookups happen. A present-but-wrong-type view still fails with ClassCastException right after its own lookup and before the next one. The (LinearLayout) cast on rootView still comes only after all three children are found. The @NonNull contract on the fields holds as before, since no null can get past the helper.

Take a row where only iv_chatListProfile is absent. Under the present lines, id ends up holding R.id.iv_chatListProfile, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by that resource's full name. Under the new lines, the first two requireChild calls return their TextViews. The third finds null, resolves R.id.iv_chatListProfile with getResourceName and throws the identical message. Now take a row whose group_name_view is an ImageView. Today the (TextView) cast on the second lookup throws ClassCastException before iv_chatListProfile is searched. Afterwards the checkcast on the second assignment throws at the same point, and the third lookup is never reached.

Nothing else in the class needs to move. The inflate overloads still hand the row to bind, and the header comment's description still holds: children are checked in order, and the first absent one ends the search with an exception. The comment on the LinearLayout cast stays with the return. The comment about where the search stops stays in bind as it is, though the helper now carries that behaviour.

A test should inflate a row missing each required child in turn. It should assert that a NullPointerException is thrown whose message equals "Missing required view with ID: " plus that child's resource name, and that no later child was required to exist. A second case should swap one TextView for a different view type and expect ClassCastException. A third should confirm that a complete row binds and returns the same root and children it was given.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +51,19 @@
   }
 
   @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // Reports a required view that is missing by its resource name. The caller's assignment
+    // performs the type check, exactly where a direct cast would.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) child;
+  }
+
+  @NonNull
   public static LayoutItemSelectSpaceGroupBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, layout attributes on the row's root are not turned into layout params
     // until the caller attaches it.
@@ -71,33 +85,12 @@
   @NonNull
   public static LayoutItemSelectSpaceGroupBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // If only iv_chatListProfile is absent, the first two lookups succeed and id holds
-    // iv_chatListProfile when the block is left.
-    missingId: {
-      id = R.id.group_count_view;
-      TextView groupCountView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (groupCountView == null) {
-        break missingId;
-      }
+    TextView groupCountView = requireChild(rootView, R.id.group_count_view);
+    TextView groupNameView = requireChild(rootView, R.id.group_name_view);
+    AppCompatImageView chatListProfileView = requireChild(rootView, R.id.iv_chatListProfile);
 
-      id = R.id.group_name_view;
-      TextView groupNameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (groupNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_chatListProfile;
-      AppCompatImageView chatListProfileView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (chatListProfileView == null) {
-        break missingId;
-      }
-
-      // The row's top element must be a LinearLayout, or this cast throws ClassCastException.
-      return new LayoutItemSelectSpaceGroupBinding((LinearLayout) rootView, groupCountView,
-          groupNameView, chatListProfileView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The row's top element must be a LinearLayout, or this cast throws ClassCastException.
+    return new LayoutItemSelectSpaceGroupBinding((LinearLayout) rootView, groupCountView,
+        groupNameView, chatListProfileView);
   }
 }
